When a wait in the dongle link tests runs out of time, the failure says only "timed out". For the waits on the total distance, the saved events and the PIN, that hides whether nothing arrived or a wrong value did, and each such failure costs about ten seconds to reproduce. A time-out on these three waits should name what was being waited for and show the last value that was read. Plain condition waits must keep working as they do, with the same time limits and the same message, since other tests can call them.

The wait helper takes a BooleanSupplier, checks it up to 200 times, and after every failed check sleeps 50 ms of real time and moves the main looper's clock on by 100 ms. If no check succeeds, it calls assertTrue with the fixed text "timed out". The cause of the poor message is the parameter type: by the time the helper sees the outcome, the value behind it has been reduced to true or false inside the caller's lambda, and there is nothing left to report.

For some waits that loses nothing. When the wait is on link::isBtConnected, the only possible reading at a time-out is false, and the stack trace already points at the line. It is different where the condition compares a real value. The odometer test waits for getResolvedTotalDistance to equal 193121, the driving test waits for a particular entry in the list from saved(driver), and the reconnect test waits for getResolvedPin to be 1234. Each of these can fail because nothing came, or because something else came, and those two failures send me to different parts of the link.

I therefore want a second form of await that receives three things: a short name for what is awaited, a Supplier that reads it, and a Predicate that decides whether the reading is good. Splitting the read from the decision is what lets the helper keep the reading. On a time-out it can then say what it was waiting for and what it last read.

A smaller step would be to pass only a description string along with the existing condition. That would name the wait, but the line number does that already, and the value would still be lost. Another would be a form that takes an expected value and compares with equals. That suits the distance and the PIN but not the saved events, where the question is whether the list contains an entry, and demanding a whole list would change what the test checks. A predicate covers all three without altering any of the conditions.

The reading has to be taken once per check. If the helper evaluated the condition and then called the getter again to build the message, the link's threads could deliver the value in between, and the failure could claim it was waiting for a PIN while showing the correct one. So the new form reads into a local, stores it in an AtomicReference, and tests that same local. The reference is there because a lambda cannot assign a local variable of the enclosing method; it also holds null without trouble, so a distance that is still null would print as null.

I don't want two copies of the timing loop, because they could drift apart. The loop moves into a private helper that returns whether the condition was met, and both forms of await assert on that result. The bounds stay exactly as they are: 200 checks, 50 ms and 100 ms, roughly 10 s real and 20 s looper time. The comment explaining those figures belongs with the loop and goes with it.

The one-argument await is public and static, so its signature and its "timed out" text have to stay. Other test classes already call oneTruckData on this class, and some probably use await too. That method isn't affected. The two forms differ in their number of arguments, so existing calls with a lambda or a method reference still resolve without ambiguity.

Take the distance wait. Suppose the dongle keeps reporting an old odometer and getResolvedTotalDistance stays at 321868. Today all 200 checks are false and the failure text is "timed out". With the new form the text is "timed out waiting for total distance in km, last read: 321868", which shows at once that data is flowing and the new odometer was not applied. If the value becomes 193121, both versions return on the first check that sees it.

For the saved events, suppose saved(driver) ends up holding only "2/1" and the wanted entry never appears. The present text is again "timed out"; the new one ends in "last read: [2/1]", so an event stored under another type is distinguishable from an empty list, which would print as []. The PIN works the same way: a reading stuck at -1 would be shown as such, while 1234 is still the only value accepted.

The three tests themselves exercise the successful path, and their conditions are unchanged, so no check gets weaker. A dedicated test for the failure text would have to sit through the full ten seconds of real sleep on every run, or need a way to shorten the limit; I don't think either is worth it here. The class comment describes how await behaves, so it should also mention that a wait given a value shows the last reading.

@@ -5,7 +5,8 @@
  * version is read. After each test the link is ended and the stub stopped. Tests set values on the
  * stub and wait, through await, for them to reach TruckData, the stub's received commands or the
  * saved events. await both sleeps in real time, for the link's threads, and advances the main
- * looper's clock, for delayed main-thread work.
+ * looper's clock, for delayed main-thread work. A wait that is given the value to read, and not
+ * just a condition, shows the last reading when it times out.
  */
 package com.pellenex.eld.bluetooth.dongle;
 
@@ -42,7 +43,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,7 +62,30 @@
     StubDongle dongle;
     TruckData truck;
 
+    /** Waits until the condition is met, for waits whose failure has no value worth showing. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", poll(condition));
+    }
+
+    /**
+     * Waits, with the same limits, until a reading of the value is accepted. If none is, the
+     * failure names what was awaited and shows the last reading.
+     */
+    public static <T> void await(String what, Supplier<T> value, Predicate<T> accepted)
+            throws InterruptedException {
+        AtomicReference<T> last = new AtomicReference<>();
+        boolean met = poll(() -> {
+            // Read once per check: the link's threads may change the value at any time, and the
+            // reading shown must be the one that was turned down.
+            T reading = value.get();
+            last.set(reading);
+            return accepted.test(reading);
+        });
+        assertTrue("timed out waiting for " + what + ", last read: " + last.get(), met);
+    }
+
+    /** Checks the condition until it is met or the checks run out, and returns whether it was met. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         boolean met = false;
         // Up to 200 checks, each failed one followed by 50 ms of real sleep and 100 ms of looper
         // time, so about 10 s real and 20 s looper time pass before giving up.
@@ -66,8 +93,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // met holds the last check, so the message shows only when all 200 checks failed.
-        assertTrue("timed out", met);
+        // met holds the last check, so it is false only when all 200 checks failed.
+        return met;
     }
 
     /** Each test's ELDApplication makes a new TruckData while the helpers (first init only) keep the first. */
@@ -153,7 +180,8 @@
         assertEquals(193121280L, dongle.odometerMeters); // 120000 miles
         DongleHelper.getInstance().requestVehicleDataAndEngineGauges();
         // Reading 193121280 m back as 193121 whole km shows the dongle applied the new odometer.
-        await(() -> Long.valueOf(193121).equals(truck.getResolvedTotalDistance()));
+        await("total distance in km", truck::getResolvedTotalDistance,
+                km -> Long.valueOf(193121).equals(km));
 
         // the dongle ACKs the command by its sequence number
         CountDownLatch acked = new CountDownLatch(1);
@@ -187,7 +215,8 @@
         assertTrue(saved(driver).isEmpty());
 
         DongleHelper.getInstance().releaseEvents();
-        await(() -> saved(driver).contains(driving));
+        // An event saved under another type or code shows up in the failure.
+        await("saved driving event", () -> saved(driver), events -> events.contains(driving));
         assertEquals(0x41, dongle.commands.get(0).getCommandType());
         assertTrue(driver.isDriving());
     }
@@ -217,7 +246,7 @@
 
         await(link::isBtConnected); // CommController retries after 5 s
         // 1234 is the PIN the stub answers with.
-        await(() -> truck.getResolvedPin() == 1234);
+        await("PIN after reconnect", truck::getResolvedPin, pin -> pin == 1234);
         assertTrue(dongle.isLinked());
     }
 }
